The word and line deletion cases in CaseFunction (2 to 5) compute a distance from the cursor to a target position without checking its sign. A target on the wrong side of the cursor therefore gives a negative deletion length. These cases should report nothing to delete, as they do when there is no target, so that no negative length reaches the edit. Valid and zero distances must stay as they are.

Cases 2 to 5 share one shape. Each takes a nullable target position, reads the cursor from the low 32 bits of `state.f`, subtracts one from the other and passes the result to `a5.e_2`. Cases 2 and 4 measure backwards and fill the first argument, while cases 3 and 5 measure forwards and fill the second. The only guard is the null check on the target. The direction is assumed, and the comment in case 2 even admits that no sign check is made.

That assumption fails as soon as the target and the cursor disagree about direction. In case 2, a cursor of 10 and a target of 14 give an `offset` of -4, so the code builds `a5.e_2(-4, 0)`. In case 3, a cursor of 10 and a target of 6 build `a5.e_2(0, -4)`. These functions are handed to `deletionEdits`, so the pair is meant as a deletion around the cursor, and a negative length has no sensible meaning there. I have not established which text layouts make the target land on the wrong side, but nothing in the arithmetic rules it out, and the check is cheap.

The fix is to build the `a5.e_2` only when `offset` is at least 0, and to produce null otherwise. Null is already what each of these cases returns when its target is missing, so the caller has to cope with it today, and "no usable target in this direction" is the same answer. With the new lines, both examples above return null. An ordinary input such as cursor 10 and target 6 in case 2 still gives `(4, 0)`.

I considered clamping the distance to 0 with `coerceAtLeast`, which would also avoid the negative number. It would, however, produce an edit that deletes nothing where there is really no edit to make, and it would hide the mismatch behind a value that looks valid. Taking the absolute value would be worse, because it would delete text on the opposite side of the cursor from the target. A shared helper for the four cases is possible too, but the two directions differ in both the subtraction and the argument position, so a local condition in each case is easier to read.

The boundary needs care. When the target equals the cursor, `offset` is 0 and the present code returns `a5.e_2(0, 0)`. I keep that result by comparing with `>= 0` rather than `> 0`, since only negative distances are wrong. The comment in case 2 has to change, because its remark about the missing sign check becomes false. Tests should pin down three inputs for each of the four cases: a target on the expected side, a target equal to the cursor, and a target on the wrong side, which must return null.

@@ -99,10 +99,13 @@
                     val nextStart = nextId.toInt()
                     val currentStart = (state.f and 0xFFFF_FFFFL).toInt()
                     // Cursor 10 and e() = 6 give (4, 0). Case 4 matches this, while cases 3 and 5
-                    // subtract the other way and put the result second. No sign check is made, so
-                    // a target on the other side gives a negative distance.
+                    // subtract the other way and put the result second. A target on the wrong side
+                    // of the cursor gives a negative distance, which returns null just like a
+                    // missing target. A target equal to the cursor still gives (0, 0).
                     val offset = currentStart - nextStart
-                    a5.e_2(offset, 0)
+                    if (offset >= 0) {
+                        a5.e_2(offset, 0)
+                    } else null
                 } else null
             }
 
@@ -113,7 +116,10 @@
                     val nextStart = nextId.toInt()
                     val currentStart = (state.f and 0xFFFF_FFFFL).toInt()
                     val offset = nextStart - currentStart
-                    a5.e_2(0, offset)
+                    // Negative when d() lies before the cursor.
+                    if (offset >= 0) {
+                        a5.e_2(0, offset)
+                    } else null
                 } else null
             }
 
@@ -124,7 +130,10 @@
                     val prevStart = prevId.toInt()
                     val currentEnd = (state.f and 0xFFFF_FFFFL).toInt()
                     val offset = currentEnd - prevStart
-                    a5.e_2(offset, 0)
+                    // Negative when c() lies after the cursor.
+                    if (offset >= 0) {
+                        a5.e_2(offset, 0)
+                    } else null
                 } else null
             }
 
@@ -135,7 +144,10 @@
                     val prevStart = prevId.toInt()
                     val currentEnd = (state.f and 0xFFFF_FFFFL).toInt()
                     val offset = prevStart - currentEnd
-                    a5.e_2(0, offset)
+                    // Negative when b() lies before the cursor.
+                    if (offset >= 0) {
+                        a5.e_2(0, offset)
+                    } else null
                 } else null
             }
 
